When the seller accepts or cancels the last order left in the list, the row disappears but the screen is just blank. The "no orders" picture that a fresh search with no results shows never appears, so it looks as if the list failed to load. Once an accept or cancel empties the list, the usual empty-state views should appear.

Both receiptOrder and cancelOrder handle a "200" response the same way. They call data.remove(position) and then adapter.notifyDataSetChanged(). Nothing in either branch looks at how many rows are left. The noOrder image and the rl_noorder container are fields of this activity. As far as I can tell, the loading code only makes them visible when a fresh load comes back with an empty page. So when the removed row was the last one, the ListView ends up empty while both empty-state views stay hidden, and the seller sees a blank area with no hint that there is simply nothing left.

The two success branches are identical, so I want one private helper that both call. It removes the row at the given position, notifies the adapter, and, if data is now empty, sets noOrder and rl_noorder to VISIBLE. This keeps the two endpoints from drifting apart. Another option is to start a fresh "load" after the last removal and let the loader decide. That costs a network round trip and a flash of spinner just to learn something the activity already knows, so I prefer deciding locally. The adapter already calls receiptOrder and AlertCancelDialog with a position and ids, and those signatures stay as they are. The helper is private, so no other file is affected.

I leave load more alone. An emptied list does not mean the server has no older orders for that date. lastTime still holds the createTime of the last order parsed, so a pull-up can continue from there. I expect the loader to hide the empty-state views again at the start of every request, whatever the load type, but that should be checked. If so, a later load more or refresh that brings rows back will not leave the picture behind them. The "202" forced-login path and the failure callbacks do not touch data, and they stay exactly as they are. hideCustomProgressDialog still runs after the branch in both success handlers.

For an example, take a list with two orders where the seller cancels the one at position 0 and the server answers code 200. Today data drops to one row and the views stay hidden. With the helper, the result is the same because data is not empty. Now take a list with a single order where the seller accepts it and the server answers 200. Today data has zero rows, the list is blank, and noOrder and rl_noorder keep whatever hidden state they had. With the helper, data.isEmpty() is true and both views become VISIBLE.

A test should check four things. Removing a row that leaves others behind keeps both views hidden. Removing the only row shows both, for receiptOrder and for cancelOrder alike. A "202" response leaves data and the views untouched. Another case worth pinning down is a removal that empties the list followed by a load more that returns rows: the rows should appear and the empty-state views should hide again.

@@ -296,8 +296,7 @@
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(OrderSearchCanceledActivity.this);
 				} else if (response.optString("code").equals("200")) {
-					data.remove(position);
-					adapter.notifyDataSetChanged();
+					removeOrderRow(position);
 				}
 				hideCustomProgressDialog();
 			}
@@ -314,6 +313,20 @@
 				hideCustomProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Removes the row at position after an order action succeeds, and shows the empty-state views
+	 * once no rows are left, so an emptied list does not look like a failed load. Load more stays
+	 * enabled, since lastTime can still reach older orders.
+	 */
+	private void removeOrderRow(int position) {
+		data.remove(position);
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			noOrder.setVisibility(View.VISIBLE);
+			rl_noorder.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -343,8 +356,7 @@
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(OrderSearchCanceledActivity.this);
 				} else if (response.optString("code").equals("200")) {
-					data.remove(position);
-					adapter.notifyDataSetChanged();
+					removeOrderRow(position);
 				}
 				hideCustomProgressDialog();
 			}
